Each row of the downloading list spells out the same drawing steps in several places. The size text and progress bar are filled once when the row is updated and again in the periodic refresh. The waiting and paused looks are written out both for the update and for the button click, with the button's visibility set twice in some cases. A change to one copy can easily miss the other, and the row would then look different depending on how it got there. Each look should be described once, with texts, visibility, polling and click behaviour unchanged.

A download row has two ways of reaching the same picture. One is `update`, which draws everything from the program it has just looked up. The other is an incremental path: the runnable that polls the progress, and the click handler that switches between downloading and paused. Both paths write directly to the same widgets, so what a row looks like in a given situation is recorded in more than one place.

The clearest case is the progress. In `update` the size text is built from `getDownloadProgress` and `getDownloadFileSize` with a slash between them, and the bar then gets its maximum and its progress. In `run` the same text is built again with the same `StringBuilder` chain, next to the same `setProgress` call. The two chains differ only in how their lines are wrapped, which makes it harder to see that they are meant to be equal. If someone changes the separator or the format in one, the row shows one form on update and another on the next tick.

The state is the second case. The `PAUSED` case writes 暂停下载 and 继续 and makes the button visible, and the pausing branch of `onClick` does the same by hand. The `PREPARED` case writes 等待下载 and hides the button, and the resuming branch repeats that too. Inside the switch, the `DOWNLOADING` and `PAUSED` cases each call `setvisiblity(View.VISIBLE)` twice with only a text assignment between the calls, so the second call asks for nothing new.

I want one private method per look, living in the row next to `startRunnable`. `showDownloadProgress` moves the bar and writes the size text. `showWaitingState` covers the waiting text with a hidden button, and `showPausedState` covers the paused text with its continue label. Underneath the paused look sits `showControllableState`, which takes the state text and the button label and makes the button visible. The downloading case uses that one directly, because no other place draws the downloading look.

An obvious alternative is to move the whole switch into a method that takes a `DownloadState` and to call it from `onClick` as well. I decide against it because the resume click does not fit. That branch sets the program to `DOWNLOADING`, yet it shows 等待下载 and hides the button, which is the picture that belongs to `PREPARED`. Passing `PREPARED` there would claim something about the program that is not true, and passing `DOWNLOADING` would change what the user sees. Methods named after the look avoid that trap.

Another option is to have `onClick` simply call `update` again. That needs the id string the row was given, and it would run a fresh lookup, the name and the translation resets on every click. It would also show 正在下载 after a resume if the state were still `DOWNLOADING` at that point. That is a behaviour change, and this work should not contain one.

The resume branch has one detail I keep on purpose. After hiding the button it also sets its label to 暂停, which the `PREPARED` case does not do. Folding that label into `showWaitingState` would make `update` write it for prepared rows as well. It would hardly matter on a hidden button, but leaving the call in the branch keeps both paths exactly as they are. The start of the polling likewise stays with the callers: a method that draws should not also decide whether a timer runs.

The bar's maximum also stays out of the shared progress method. Only `update` sets it today, right after picking up the program, and the tick merely moves the bar. Calling `setMax` every 40 ms would be harmless at best, and I do not know what the widget does on that call. So `update` sets the maximum first and then calls `showDownloadProgress`, which keeps the maximum ahead of the progress value as it is now.

Take a program with 500 of 1000 bytes in state `DOWNLOADING`. Today `update` writes the formatted 500, a slash and the formatted 1000, sets the maximum to 1000 and the progress to 500, then shows 正在下载 with a visible 暂停 button. With the shared methods the same values reach the same widgets, and the visibility is set once rather than twice. On a tick the condition 500 < 1000 holds, so the bar and text are refreshed and the next run is posted after 40 ms, as before. At 1000 of 1000 the condition fails and nothing is drawn or posted, also as before.

Now take a click on that row. Today the program becomes `PAUSED`, the button is made visible, and the texts become 暂停下载 and 继续 before the polling stops. Afterwards `showPausedState` yields those same three results, and `stopRunnable` still follows. A second click gives 等待下载 with a hidden button labelled 暂停, after the program has gone back to the manager, and the polling starts again.

The only ordering shift is within a single drawing pass. In `update` the size text currently comes before the bar, and it will come after it; in the waiting look reached by a click, the text will be set before the button is hidden. All of these calls run one after another in the same method call, so I expect no visible effect. Every new method is private to the row, and `HomeDownloadView`, which constructs the list with just a context, needs no change. The shared progress method reads `mProgram` without checking it, which is fine because `update` calls it only in the branch where a program was found, and `run` tests for null first.

A test should pin the looks rather than the methods. It should update a row in each of `PREPARED`, `DOWNLOADING` and `PAUSED` and check the state text, the button's visibility and, for the last two, its label. It should then compare a row paused by a click with one updated while already paused, since those must match. The resume click deserves its own check, because it shows the waiting text while the program is set to `DOWNLOADING`, and that is the part a later tidy-up would most easily break. Finally, the size text after an update and after a tick should be equal for equal byte counts.

@@ -180,37 +180,23 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mNameTv.setText(mProgram.getName());
-				// Builds text such as "2 MB/10 MB" from two formatted byte counts, downloaded
-				// first and total second.
-				mProgressSizeTv.setText(new StringBuilder(StringHelper
-						.getFileSize(mProgram.getDownloadProgress()))
-						.append("/").append(
-								StringHelper.getFileSize(mProgram
-										.getDownloadFileSize())).toString());
 				// The bar's maximum is the file size, so progress 500 of 1000 bytes fills half of
 				// it.
 				mProgressBarPv.setMax(mProgram.getDownloadFileSize());
-				mProgressBarPv.setProgress(mProgram.getDownloadProgress());
+				showDownloadProgress();
 				mState = mProgram.getDownloadState();
 				// PREPARED hides the button, DOWNLOADING shows "pause" and starts live refresh,
 				// PAUSED shows "continue"; any other state leaves text and button as they were.
 				switch (mState) {
 				case PREPARED:
-					mStateInfoTv.setText("等待下载");
-					mControllerBv.setvisiblity(View.INVISIBLE);
+					showWaitingState();
 					break;
 				case DOWNLOADING:
-					mControllerBv.setvisiblity(View.VISIBLE);
-					mStateInfoTv.setText("正在下载");
-					mControllerBv.setvisiblity(View.VISIBLE);
-					mControllerBv.setText("暂停");
+					showControllableState("正在下载", "暂停");
 					startRunnable();
 					break;
 				case PAUSED:
-					mControllerBv.setvisiblity(View.VISIBLE);
-					mStateInfoTv.setText("暂停下载");
-					mControllerBv.setvisiblity(View.VISIBLE);
-					mControllerBv.setText("继续");
+					showPausedState();
 					break;
 				}
 				// Sets horizontal offset of the three labels back to zero, so they are drawn at
@@ -221,6 +207,44 @@
 			}
 		}
 
+		/**
+		 * Moves the bar and writes the size text for the current program, which must not be null;
+		 * the bar's maximum is set by update.
+		 */
+		private void showDownloadProgress() {
+			mProgressBarPv.setProgress(mProgram.getDownloadProgress());
+			// Builds text such as "2 MB/10 MB" from two formatted byte counts, downloaded first
+			// and total second.
+			mProgressSizeTv.setText(new StringBuilder(StringHelper
+					.getFileSize(mProgram.getDownloadProgress()))
+					.append("/")
+					.append(StringHelper.getFileSize(mProgram
+							.getDownloadFileSize())).toString());
+		}
+
+		/**
+		 * The look of a row that waits for its turn: there is nothing to pause or continue yet, so
+		 * the button is hidden.
+		 */
+		private void showWaitingState() {
+			mStateInfoTv.setText("等待下载");
+			mControllerBv.setvisiblity(View.INVISIBLE);
+		}
+
+		private void showPausedState() {
+			showControllableState("暂停下载", "继续");
+		}
+
+		/**
+		 * The look of a row whose button can be clicked, with the state text and the button's
+		 * label.
+		 */
+		private void showControllableState(String stateInfo, String action) {
+			mControllerBv.setvisiblity(View.VISIBLE);
+			mStateInfoTv.setText(stateInfo);
+			mControllerBv.setText(action);
+		}
+
 		private void startRunnable() {
 			// Removing first leaves at most one copy queued, so repeated updates or clicks never
 			// run parallel 40 ms loops.
@@ -238,9 +262,7 @@
 			// PREPARED, does nothing.
 			if (mProgram.getDownloadState() == DownloadManager.DownloadState.DOWNLOADING) {
 				mProgram.setDownloadState(DownloadManager.DownloadState.PAUSED);
-				mControllerBv.setvisiblity(View.VISIBLE);
-				mStateInfoTv.setText("暂停下载");
-				mControllerBv.setText("继续");
+				showPausedState();
 				// Paused rows stop polling; the runnable is posted again only when downloading
 				// resumes.
 				stopRunnable();
@@ -249,8 +271,7 @@
 				// restarts.
 				mProgram.setDownloadState(DownloadManager.DownloadState.DOWNLOADING);
 				DownloadManager.getInstance().download(mProgram);
-				mControllerBv.setvisiblity(View.INVISIBLE);
-				mStateInfoTv.setText("等待下载");
+				showWaitingState();
 				mControllerBv.setText("暂停");
 				startRunnable();
 			}
@@ -266,12 +287,7 @@
 				if (mProgram != null
 						&& mProgram.getDownloadProgress() < mProgram
 								.getDownloadFileSize()) {
-					mProgressBarPv.setProgress(mProgram.getDownloadProgress());
-					mProgressSizeTv.setText(new StringBuilder(StringHelper
-							.getFileSize(mProgram.getDownloadProgress()))
-							.append("/")
-							.append(StringHelper.getFileSize(mProgram
-									.getDownloadFileSize())).toString());
+					showDownloadProgress();
 					mHandler.postDelayed(mUpdateRunnable, 40);
 				}
 			}
